The multi-attribute search help tests wait for getSelection with open-ended loops. If the help never returns, the run hangs instead of failing. If getSelection throws, the stored exception shows up only as a cast failure or a puzzling null check. A help left open by a failing test can also be found by the next test's lookup.

The tests should fail promptly and say why. Each test should start with no help showing. The empty-search test should confirm the start key is actually sent.

Closing coverage is also thin. Only Cancelar is checked for dropping the key post processor. Nothing checks that Seleccionar drops it too, or that Cancelar discards a row already chosen.

Every test in this class has the same shape. It starts an OpusStandIn server, registers canned replies on it where the test searches, and launches getSelection as a later event-thread task. It finds the showing dialog by polling Window.getWindows, drives the buttons, and then waits for the outcome in an AtomicReference<Object[]>. The wait is always written as `while (result.get() == null) { Thread.sleep(50); }`, four times over, with no upper bound. The launching lambda catches Exception and stores it in place of the result, so an array holding an exception is a legitimate outcome the tests must be ready for.

Two weaknesses follow from that. The first is the unbounded wait. Suppose btnCancelar or btnSeleccionar stops closing the help, or getSelection blocks somewhere after the dialog goes away. Then result stays null and the loop never ends, so the test hangs rather than failing. The showing() helper already bounds its own polling at 200 tries 50 ms apart and throws an AssertionError saying "no help shown". The waits for the outcome deserve the same treatment.

The second weakness is how a stored exception surfaces. In the first test the outcome is read as `(String[]) result.get()[0]`. If getSelection threw, that element is the exception, and the test dies with a ClassCastException that names the exception's class but hides its message and stack. In the cancel tests, `assertNull(result.get()[0])` would fail with "expected null" and the exception's toString, again without the trace. In both cases the real cause of the failure is one step removed.

I want a single waiting helper, esperar, that polls the reference with the same budget showing() uses. When the array arrives, it rethrows an Exception it finds in the first slot and otherwise returns that slot. If 200 polls pass with nothing, it throws an AssertionError saying getSelection did not return. All four loops collapse into calls to it. The first test then casts the returned value, which esperar guarantees is not an exception. The cancel checks become `assertNull(esperar(result))`.

Take a cancel that works: result becomes {null}, esperar returns null, and assertNull passes as before. Now take a getSelection that throws an IllegalStateException. Today the first test reports a ClassCastException. With esperar the test reports the IllegalStateException itself, with its own trace. And if Cancelar left the help open forever, today's loop would never finish, while the new wait ends after 200 × 50 ms with an assertion error.

I considered folding the timeout into open() by returning a future-like object. But open() only schedules work, and the tests read the reference in several ways. A separate helper that takes the same AtomicReference keeps every call site small and leaves open() and the reference convention untouched. The header comment's description of null versus an array holding null stays true.

There is also leakage between tests. showing() returns the first DorbeVanMultipleAtr in Window.getWindows order that is showing. If a test fails after its help opens, for instance on a grid assertion, the modal dialog stays up. The next test's showing() can return that stale dialog, and the buttons it clicks belong to a help talking to a server that has already closed. I want an @After method that runs on the event thread and disposes every showing DorbeVanMultipleAtr. That way each test starts clean.

Disposing from the event thread also ends the nested modal loop of any leaked getSelection, so the leftover task finishes instead of lingering. When every test passes, no help is showing by then, and the method does nothing. This needs an import of org.junit.After next to BeforeClass.

The first test currently repeats the launching lambda inline, and the open() Javadoc says it is the "same launch as in the first test, used by the other tests". I want the first test to call open(result) as well. I keep a short comment there explaining why getSelection runs as a later event, and I reword the open() Javadoc so it no longer points at a copy that no longer exists. SwingUtilities stays imported because open() still uses it.

On coverage, the key post processor test only exercises Cancelar. The existing test's comment says the processor goes with the help when it closes, and Seleccionar is the other way the help closes. I want a matching test for that path. It installs a Teclado as the current KeyboardFocusManager on the event thread and opens the help. It checks one post processor tied to DorbeVanMultipleAtr, searches against a registered first page, selects row 0 and clicks btnSeleccionar. It then checks that the outcome's first element is "00000001" and that no processor remains. Checking the key matters: it proves the help closed by selection rather than by some path that yields null.

The first test establishes that the chosen row yields its key first, so the key check is grounded. The old manager is restored in finally exactly as the existing test does.

A second new test pins down that Cancelar discards a row already selected. After btnBuscar with the two-record first page, the grid has two rows. The test selects row 1, clicks btnCancelar and expects esperar to return null. This guards against a regression where cancelling hands back the highlighted row. The existing cancel checks cannot catch that, because they never select anything first.

The empty-search test registers its empty reply keyed on "ZZZ" and types ZZZ into txtDesde. Right now it checks only that the grid empties. An empty grid would also appear if the start key were not sent at all and no reply matched. So I want to assert that the requests contain `<string>ZZZ</string>`, in the same way the first test asserts the 102 attribute code reached the server.

The class header comment lists the areas the tests cover. It should now also mention the bounded waits, the rethrown exceptions, the disposal after each test, the cancel with a chosen row, and the processor check for both closing buttons. No existing assertion is dropped or loosened. The casts and null checks keep their expectations and now read through esperar.

@@ -3,9 +3,11 @@
  * canned page replies, opens the modal help through getSelection as a later event-thread task,
  * finds the showing dialog, and drives its search, paging, attribute and selection buttons. The
  * outcome comes back through an AtomicReference holding a one-element array: null means
- * getSelection has not returned yet, while an array holding null means nothing was chosen. Further
- * tests cover an empty search, an operating system with no client folder, and removal of the key
- * post processor the help registers.
+ * getSelection has not returned yet, while an array holding null means nothing was chosen. Waits
+ * for that outcome are bounded and rethrow an exception getSelection stored, and a help left open
+ * by a failing test is disposed after it. Further tests cover an empty search, an operating system
+ * with no client folder, a cancel that discards a chosen row, and removal of the key post
+ * processor the help registers, whether it closes by Cancelar or by Seleccionar.
  */
 package dorbevan;
 
@@ -27,6 +29,7 @@
 import opus.domain.helps.AyudaEstandar;
 import opus.domain.helps.RegistroAyuda;
 import opus.ui.components.JOpusText;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.OpusStandIn;
@@ -42,6 +45,23 @@
         new File("/home/opus/bin").mkdirs();
     }
 
+    /**
+     * A test that fails while its help is open leaves the modal dialog showing, and showing()
+     * would hand it to the next test. Disposing it on the event thread also lets that
+     * getSelection return.
+     */
+    @After
+    public void cerrarAyudasAbiertas() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof DorbeVanMultipleAtr && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     public void buscaClientesPorNombreORutYDevuelveCodigoYNombre() throws Exception {
         try (OpusStandIn s = OpusStandIn.start()) {
@@ -59,16 +79,9 @@
             s.reply("OpusBasicController", "getRegistrosAyudaAdelante",
                     ayuda("00000001", "211234560018", "CLIENTE DEMO", "00000023", "214567890012", "FERRETERIA CENTRAL"), "MAE", "102");
             AtomicReference<Object[]> result = new AtomicReference<>();
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    // getSelection shows the modal help and returns the chosen values, so it runs
-                    // as a later event rather than on the test thread. Any exception is stored in
-                    // place of the result.
-                    result.set(new Object[]{DorbeVanMultipleAtr.getSelection(null, true, params())});
-                } catch (Exception e) {
-                    result.set(new Object[]{e});
-                }
-            });
+            // getSelection shows the modal help and returns the chosen values, so open runs it as
+            // a later event rather than on the test thread.
+            open(result);
             DorbeVanMultipleAtr dlg = showing();
             JTable grid = field(dlg, "grdHelp");
             click(dlg, "btnBuscar");
@@ -95,11 +108,9 @@
             });
             click(dlg, "btnSeleccionar");
             // Waits for getSelection to return once Seleccionar closes the help.
-            while (result.get() == null) {
-                Thread.sleep(50);
-            }
+            Object elegido = esperar(result);
             // The chosen row yields its key and its second data field.
-            assertArrayEquals(new String[]{"00000023", "FERRETERIA CENTRAL"}, (String[]) result.get()[0]);
+            assertArrayEquals(new String[]{"00000023", "FERRETERIA CENTRAL"}, (String[]) elegido);
             assertTrue(s.requests().contains("<string>102</string>"));
         }
     }
@@ -129,13 +140,12 @@
             });
             click(dlg, "btnBuscar");
             assertTrue(rows(grid).isEmpty());
+            // The grid is empty because the ZZZ reply matched, not because no start key was sent.
+            assertTrue(s.requests().contains("<string>ZZZ</string>"));
             // An empty result keeps the help open.
             assertTrue(onEdt(dlg::isShowing));
             click(dlg, "btnCancelar");
-            while (result.get() == null) {
-                Thread.sleep(50);
-            }
-            assertNull(result.get()[0]);
+            assertNull(esperar(result));
         }
     }
 
@@ -158,10 +168,7 @@
                 System.setProperty("os.name", os);
             }
             click(dlg, "btnCancelar");
-            while (result.get() == null) {
-                Thread.sleep(50);
-            }
-            assertNull(result.get()[0]);
+            assertNull(esperar(result));
         }
     }
 
@@ -186,9 +193,7 @@
                 // closed it.
                 assertEquals(1, kfm.postProcesadoresDe(DorbeVanMultipleAtr.class));
                 click(dlg, "btnCancelar");
-                while (result.get() == null) {
-                    Thread.sleep(50);
-                }
+                esperar(result);
                 assertEquals(0, kfm.postProcesadoresDe(DorbeVanMultipleAtr.class));
             } finally {
                 onEdt(() -> {
@@ -199,8 +204,67 @@
         }
     }
 
-    /**
-     * Same launch as in the first test, used by the other tests.
+    /** Seleccionar closes the help as well, and the key post processor goes with it too. */
+    @Test
+    public void seleccionarTambienQuitaSuProcesadorDeTeclas() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            s.reply("OpusBasicController", "getRegistrosAyudaAdelante",
+                    ayuda("00000001", "CLIENTE DEMO", "AV. ITALIA 1234", "00000023", "FERRETERIA CENTRAL", "18 DE JULIO 900"), "MAE", "100");
+            // Kept so finally puts back the manager the rest of the run uses.
+            KeyboardFocusManager old = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            Teclado kfm = new Teclado();
+            onEdt(() -> {
+                KeyboardFocusManager.setCurrentKeyboardFocusManager(kfm);
+                return null;
+            });
+            try {
+                AtomicReference<Object[]> result = new AtomicReference<>();
+                open(result);
+                DorbeVanMultipleAtr dlg = showing();
+                assertEquals(1, kfm.postProcesadoresDe(DorbeVanMultipleAtr.class));
+                JTable grid = field(dlg, "grdHelp");
+                click(dlg, "btnBuscar");
+                onEdt(() -> {
+                    grid.setRowSelectionInterval(0, 0);
+                    return null;
+                });
+                click(dlg, "btnSeleccionar");
+                // The first row's key comes back, so the help closed by selection, not by cancel.
+                assertEquals("00000001", ((String[]) esperar(result))[0]);
+                assertEquals(0, kfm.postProcesadoresDe(DorbeVanMultipleAtr.class));
+            } finally {
+                onEdt(() -> {
+                    KeyboardFocusManager.setCurrentKeyboardFocusManager(old);
+                    return null;
+                });
+            }
+        }
+    }
+
+    /** Cancelar drops a row already chosen in the grid: getSelection returns nothing. */
+    @Test
+    public void cancelarConUnaFilaElegidaNoDevuelveNada() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            s.reply("OpusBasicController", "getRegistrosAyudaAdelante",
+                    ayuda("00000001", "CLIENTE DEMO", "AV. ITALIA 1234", "00000023", "FERRETERIA CENTRAL", "18 DE JULIO 900"), "MAE", "100");
+            AtomicReference<Object[]> result = new AtomicReference<>();
+            open(result);
+            DorbeVanMultipleAtr dlg = showing();
+            JTable grid = field(dlg, "grdHelp");
+            click(dlg, "btnBuscar");
+            assertEquals(2, rows(grid).size());
+            onEdt(() -> {
+                grid.setRowSelectionInterval(1, 1);
+                return null;
+            });
+            click(dlg, "btnCancelar");
+            assertNull(esperar(result));
+        }
+    }
+
+    /**
+     * Launches getSelection as a later event-thread task, storing its result, or the exception it
+     * throws, in result. Used by every test.
      */
     private static void open(AtomicReference<Object[]> result) {
         SwingUtilities.invokeLater(() -> {
@@ -245,4 +309,24 @@
         }
         throw new AssertionError("no help shown");
     }
+
+    /**
+     * Waits for getSelection to return with the same budget as showing(), 200 polls 50 ms apart,
+     * and gives back what it returned. An exception it threw is rethrown here rather than
+     * surfacing as a cast failure, and a help that never returns fails the test instead of
+     * hanging the run.
+     */
+    private static Object esperar(AtomicReference<Object[]> result) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Object[] r = result.get();
+            if (r != null) {
+                if (r[0] instanceof Exception) {
+                    throw (Exception) r[0];
+                }
+                return r[0];
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("getSelection did not return");
+    }
 }
